The rating dialog's listener snaps a half-star rating up to a whole star by calling setRating on the bar from inside its own change callback. The bar reports that change back to the same listener, so the level is handled twice. A 0.5 rating shows the thanks toast twice, and 4.5 saves the flag twice and opens the store page twice. Each rating should be handled exactly once.

The listener also matches exact half-star strings, so a bar with a finer step (for example 0.7) does nothing. Any rating from just above zero up to five stars should snap up to the next whole star.

Today the listener reads the bar back with ratingBar.getRating() and compares the result as a string. It checks pairs of half-star values, first "0.5"/"1.0", then "1.5"/"2.0", and so on, up to "4.5"/"5.0". The pairs are nested as a ladder of negated tests. Each matching branch calls ratingBar.setRating with the whole star, shows a toast or opens the store, dismisses the dialog and finishes the activity. Levels 4 and 5 also save ratingDone first. If nothing matches, nothing happens.

The weakness is that setRating is called from inside onRatingChanged. When the new value differs from the current one, the bar tells its listener again with fromUser false. The framework delivers that callback synchronously when the change happens on the UI thread, which is probably the case here because the listener itself runs there. The comment says programmatic changes are handled the same as user ones, so the nested call runs the full ladder a second time.

Take 0.5. The outer call lands in the outermost else branch and calls setRating(1.0F). The nested call sees "1.0", calls setRating(1.0F) again, which probably triggers no further callback because the value is unchanged. It then shows "Thanks For Rating", dismisses the dialog and finishes. Control returns to the outer call, which shows the toast a second time, skips the dismiss because the dialog is no longer showing, and calls finish again.

With 4.5 it is worse. The outer call saves ratingDone and calls setRating(5.0F). The nested call saves ratingDone again, starts the VIEW intent for the store page, dismisses and finishes. Then the outer call starts the same intent a second time. A rating of exactly 1.0, 2.0, 3.0, 4.0 or 5.0 is unaffected, because setting the bar to its current value causes no new callback.

The second gap is the matching itself. Only the ten exact strings lead anywhere. If the bar's step is finer than half a star, a value such as 0.7 prints as "0.7" and falls through every test. The header says the value "is snapped up to a whole star", but that only holds for half steps. Turning the rating into a level numerically, by taking the ceiling of the value, gives the same result for all ten strings. It also covers anything in between. Once the level is an int, the string comparisons and both helpers they relied on, Intrinsics.areEqual and ViewUtils.hasRating, go away, and so do their imports.

For the re-entry I weighed two fixes. The obvious one is to return early when fromUser is false, since the callback already carries that argument. But that would stop handling every programmatic change, not just the one this listener causes. The current comment documents programmatic changes as handled. The activity only installs the listener on the dialog's bar, but I would rather not narrow that behaviour on a guess about what else might set the rating later.

Instead I keep a private boolean, snapping, that is true only while the listener sets the bar itself. A small helper, snapTo, sets the flag, calls setRating and clears the flag in a finally block. The nested callback sees the flag and returns at once. Changes from anywhere else are handled as before.

The finally matters. The branches wrap their work in try/catch and ignore failures. If setRating ever threw, the flag must not stay stuck at true, or the listener would silently ignore every later rating.

I also choose to keep the existing nested shape instead of flattening the method. The conditions become level != 1, level != 2, level != 3, level != 4 and finally level == 5, computed once at the top. Every branch body stays exactly as it is. The order of saveBoolean, snapping, toast or store intent, dismiss and finish does not move, and neither does what the catch blocks skip when something throws. In each branch, ratingBar.setRating(N) becomes snapTo(ratingBar, N) with the same N. A flat switch would be tidier, but it would rewrite every body and make it harder to confirm that the order of saving and starting the store has not changed.

The level comes from a static helper, toLevel. It returns the ceiling of the rating for values above zero and at most five, and 0 otherwise. I write the lower test as !(rating > 0F) so that NaN also lands on 0. Level 0 passes every != test and then fails level == 5, which reaches the existing "untouched" path. A zero rating does nothing today because "0.0" matches no string, and it still does nothing.

A value above five, such as 5.5 on a bar with more stars, matches nothing today either. Returning 0 for it keeps that, rather than clamping to five and opening the store for a value the old code ignored.

Comments need mending. The file header still talks about reading the value "as text". The opening comment in onRatingChanged claims every test re-reads getRating and that programmatic changes are handled alike, which is now true except for the listener's own snap. The note about values being compared as strings is simply wrong afterwards. The "If neither 4.5 nor 5.0 matches" remark becomes a statement about the level not being 5. The example comments about 0.5 and 3.5 stay true: 3.5 has a ceiling of 4 and still reaches the branch that saves ratingDone and snaps to 4.

Under the new lines, 0.5 gives level 1. The branch calls snapTo, whose nested callback returns immediately, then shows one toast, dismisses and finishes once. A rating of 4.5 gives level 5: it saves ratingDone once, snaps to 5, starts the store intent once, dismisses and finishes. A rating of 0.7, which does nothing today, now gives level 1 and the same single thanks path.

A test should pin down several cases. A rating of 0.5 produces one toast and one finish. A rating of 4.5 starts exactly one VIEW intent and saves ratingDone. A rating of 3.5 saves the flag and leaves the bar at 4.0. A rating of 0.0 touches neither the dialog nor the activity. A direct 5.0 behaves as before. A further case should check that a setRating call that throws does not leave the listener ignoring the next change.

@@ -1,7 +1,8 @@
 /*
- * Turns a rating bar change into an exit from the main activity. The bar's value, read back as
- * text, is snapped up to a whole star from each pair of half-star steps. Each matched level then
- * sets the bar, dismisses the dialog and finishes the activity.
+ * Turns a rating bar change into an exit from the main activity. The bar's value is snapped up to
+ * a whole star, so each pair of half-star steps, or any finer step between them, leads to one
+ * level. Each matched level then sets the bar once, dismisses the dialog and finishes the
+ * activity; the change that setting the bar causes is not handled a second time.
  */
 package app.cams.viewmodel;
 
@@ -13,13 +14,14 @@
 
 import java.util.Objects;
 
-import app.common.view.util.ViewUtils;
-import kotlin.jvm.internal.Intrinsics;
 import dordavik.onlinewebcams.livestreetview.ui.views.mainView.MainActivity;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final MainActivity activity;
     public final AlertDialog alertDialog;
+    // True while this listener sets the bar itself, so the callback that setRating triggers is not
+    // handled as a second rating.
+    private boolean snapping;
 
     public RatingChangeListener(MainActivity mainActivity, AlertDialog alertDialog) {
         this.activity = mainActivity;
@@ -30,20 +32,24 @@
     // Failures in any branch are ignored.
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The rating and fromUser arguments are ignored. Every test reads ratingBar.getRating()
-        // again, so programmatic changes are handled the same as user ones.
+        // The rating and fromUser arguments are ignored. The bar is read back through
+        // ratingBar.getRating(), so programmatic changes are handled the same as user ones, except
+        // the change this listener makes itself while snapping the bar to a whole star.
+        if (snapping) {
+            return;
+        }
         MainActivity activity = this.activity;
         AlertDialog alertDialog = this.alertDialog;
-        // Values are compared as strings; for example, 0.5F prints as "0.5". The first test does
-        // this inline and the rest use ViewUtils.hasRating, with each pair of half-star values
-        // leading to one level.
-        if (!Intrinsics.areEqual(String.valueOf(ratingBar.getRating()), "0.5") && !ViewUtils.hasRating(ratingBar, "1.0")) {
-            if (!ViewUtils.hasRating(ratingBar, "1.5") && !ViewUtils.hasRating(ratingBar, "2.0")) {
-                if (!ViewUtils.hasRating(ratingBar, "2.5") && !ViewUtils.hasRating(ratingBar, "3.0")) {
-                    if (!ViewUtils.hasRating(ratingBar, "3.5") && !ViewUtils.hasRating(ratingBar, "4.0")) {
-                        // If neither 4.5 nor 5.0 matches here, every test has failed, and the
-                        // listener leaves the dialog and activity untouched.
-                        if (ViewUtils.hasRating(ratingBar, "4.5") || ViewUtils.hasRating(ratingBar, "5.0")) {
+        // Any rating above zero and up to five stars is raised to the next whole star, so each
+        // pair of half-star values, and any finer step between them, leads to one level.
+        int level = toLevel(ratingBar.getRating());
+        if (level != 1) {
+            if (level != 2) {
+                if (level != 3) {
+                    if (level != 4) {
+                        // If the level is not 5 here, the rating is zero or less, or above five
+                        // stars, and the listener leaves the dialog and activity untouched.
+                        if (level == 5) {
                             try {
                                 CamsViewModel viewModel = activity.getViewModel();
                                 Objects.requireNonNull(viewModel);
@@ -52,7 +58,7 @@
                                 // the remaining steps, so the dialog stays open and the activity
                                 // keeps running.
                                 viewModel.repository.saveBoolean("ratingDone", true);
-                                ratingBar.setRating(5.0F);
+                                snapTo(ratingBar, 5);
                                 // Builds the store details URL from this app's own package name
                                 // and opens it with the generic VIEW action.
                                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
@@ -72,7 +78,7 @@
                             viewModel.repository.saveBoolean("ratingDone", true);
                             // Example: a rating of 3.5 lands here and is raised to 4.0, the lowest
                             // level that also records ratingDone.
-                            ratingBar.setRating(4.0F);
+                            snapTo(ratingBar, 4);
                             Toast.makeText(activity, "Thanks For Rating", Toast.LENGTH_SHORT).show();
                             if (alertDialog.isShowing()) {
                                 alertDialog.dismiss();
@@ -85,7 +91,7 @@
                     try {
                         // Levels 3 and below neither save ratingDone nor open the store, so the
                         // flag keeps its previous value.
-                        ratingBar.setRating(3.0F);
+                        snapTo(ratingBar, 3);
                         Toast.makeText(activity, "Thanks For Rating", Toast.LENGTH_SHORT).show();
                         if (alertDialog.isShowing()) {
                             alertDialog.dismiss();
@@ -96,7 +102,7 @@
                 }
             } else {
                 try {
-                    ratingBar.setRating(2.0F);
+                    snapTo(ratingBar, 2);
                     Toast.makeText(activity, "Thanks For Rating", Toast.LENGTH_SHORT).show();
                     if (alertDialog.isShowing()) {
                         alertDialog.dismiss();
@@ -109,7 +115,7 @@
             try {
                 // Example: 0.5 lands in this outermost else branch and is raised to 1.0 before the
                 // toast.
-                ratingBar.setRating(1.0F);
+                snapTo(ratingBar, 1);
                 Toast.makeText(activity, "Thanks For Rating", Toast.LENGTH_SHORT).show();
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
@@ -119,4 +125,25 @@
             }
         }
     }
+
+    // Raises a rating to the next whole star: 0.5 and 1.0 give 1, 3.5 gives 4, 4.5 and 5.0 give
+    // 5. Zero, negative or NaN ratings, and ratings above five stars, give 0, which matches no
+    // level.
+    private static int toLevel(float rating) {
+        if (!(rating > 0F) || rating > 5F) {
+            return 0;
+        }
+        return (int) Math.ceil(rating);
+    }
+
+    // Sets the bar to a whole star. The bar reports this change back to the listener, and the
+    // flag makes that nested call return at once instead of handling the level a second time.
+    private void snapTo(RatingBar ratingBar, int level) {
+        snapping = true;
+        try {
+            ratingBar.setRating((float) level);
+        } finally {
+            snapping = false;
+        }
+    }
 }
